Each getter and predicate in this class can only be reached by writing its own method name. Code that holds the letter as a value, for instance one read from input or produced by a loop over A to Q, has to write its own selection over seventeen names and keep it in step with the class. Please let callers pass the letter to get that getter's value, or to check an argument against it. A character with no getter should be refused with an IllegalArgumentException, never answered with a number or false. Existing methods must behave as they do now.

The class organises everything by letter: the header describes getters calcAaA through calcAaQ and a predicate for each that compares its argument with the getter of the same letter. That letter exists only inside method names, though. A caller who knows at compile time that it wants Q writes calcAaQ() or isAaQ(value) and is done. A caller who has the letter in a variable has no way in, short of reflection or a hand-written selection of its own. Such a selection belongs next to the getters, because this class is what decides which letters exist.

I want two entry points, one for each half of the class: calcAa(char letter) for the value and isAa(char letter, int value) for the comparison. A char fits because the distinguishing part of each name is exactly one character, so there is no question of empty or longer strings. Neither name is a getter or predicate with a letter of its own, and both differ from the existing methods in name, so calls that compile today still resolve to the same methods.

Since every getter returns 22, the tempting shortcut is a range check on the letter followed by returning 22. I reject that. The comment on calcAaA does say that the getters share a value, but they are still separate methods, and the existing predicates go through their getter instead of repeating the literal. If calcAaC came to return something else, a shortcut would keep answering 22 for 'C' and quietly disagree with the named method. A switch that calls the real getter for each letter is longer, but it cannot drift like that. Reflection would be shorter, yet it would turn a renamed getter into a runtime failure instead of a compile error.

For the predicate I compare calcAa(letter) with the value instead of writing a second switch over the seventeen predicates. isAaQ is already nothing more than calcAaQ() == value, so going through the getter gives the same answer and leaves one list of letters to maintain. The one difference would arise in a subclass that overrides a predicate without overriding its getter; I accept that, since the comparison is defined in terms of the getter.

The main edge case is a character with no getter, such as 'R', 'a' or a digit. Returning some number from calcAa would look like a genuine value, and returning false from isAa would look like an ordinary mismatch, hiding a wrong letter. Both therefore throw IllegalArgumentException with the offending character in the message. I also keep matching exact, so lower case is refused: the method names use capitals, and accepting 'a' would be a second convention nobody has asked for. It can be allowed later without breaking anyone, whereas withdrawing it could not.

Taking 'Q' and 22 as an example, today a caller holding that letter in a variable must map it to calcAaQ itself before it gets 22 or can learn that 22 matches. With the new methods calcAa('Q') returns 22, isAa('Q', 22) is true and isAa('Q', 21) is false, the same answers calcAaQ() and isAaQ give. By contrast, calcAa('R') and isAa('R', 22) both throw, with the message "No getter for letter: R".

Three comments need attention as well. The header lists what the class provides and should mention access by letter. The one on calcAaA says every later getter returns the same value, which is too broad once a later method can throw, so it should name the range calcAaB to calcAaQ. The one on isAaQ speaks for each predicate here and for the argument alone; it should speak for isAaA to isAaP, because the new predicate also depends on a letter.

A test should walk all seventeen letters and compare calcAa with the matching named getter, since a switch of this shape invites a copied line that calls the wrong neighbour. While all the getters return 22, that comparison cannot expose a swap, so a test subclass that overrides each getter with a distinct value is the stronger check. Beyond that, it should pin isAa for 22 and 21, and the exception for '@' and 'R', the characters just either side of the range, and for 'a'.

@@ -1,7 +1,8 @@
 /*
  * Provides seventeen constant getters, calcAaA through calcAaQ, each returning 22, plus seventeen
- * predicates that compare an argument with the getter of the same letter. The class keeps no
- * state, so instances are interchangeable and methods may be called in any order.
+ * predicates that compare an argument with the getter of the same letter. calcAa and isAa reach
+ * the same getters through a letter passed as an argument. The class keeps no state, so instances
+ * are interchangeable and methods may be called in any order.
  */
 package com.soldedor.ut;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Returns the literal 22; no input or field affects it, and every later getter in this class
+     * Returns the literal 22; no input or field affects it, and each getter from calcAaB to calcAaQ
      * returns the same value.
      */
     public int calcAaA(){
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Returns what the getter of the given letter returns, so calcAa('C') equals calcAaC(). Only
+     * the capitals A to Q have a getter.
+     *
+     * @throws IllegalArgumentException if there is no getter for the letter
+     */
+    public int calcAa(char letter){
+        switch (letter) {
+            case 'A': return calcAaA();
+            case 'B': return calcAaB();
+            case 'C': return calcAaC();
+            case 'D': return calcAaD();
+            case 'E': return calcAaE();
+            case 'F': return calcAaF();
+            case 'G': return calcAaG();
+            case 'H': return calcAaH();
+            case 'I': return calcAaI();
+            case 'J': return calcAaJ();
+            case 'K': return calcAaK();
+            case 'L': return calcAaL();
+            case 'M': return calcAaM();
+            case 'N': return calcAaN();
+            case 'O': return calcAaO();
+            case 'P': return calcAaP();
+            case 'Q': return calcAaQ();
+            default: throw new IllegalArgumentException("No getter for letter: " + letter);
+        }
+    }
+
+    /**
      * Compares through calcAaA rather than the literal, so changing one getter changes only its
      * own predicate; isAaA(22) is true and isAaA(21) is false.
      */
@@ -130,10 +160,20 @@
         return calcAaP() == value;
     }
     /**
-     * Like each predicate here, this is true only for the argument 22; zero, negative and other
+     * Like isAaA to isAaP, this is true only for the argument 22; zero, negative and other
      * positive arguments give false.
      */
     public boolean isAaQ(int value){
         return calcAaQ() == value;
     }
+
+    /**
+     * Compares through calcAa, so isAa('C', 22) gives what isAaC(22) gives. A letter without a
+     * getter is an error here too, not a mismatch.
+     *
+     * @throws IllegalArgumentException if there is no getter for the letter
+     */
+    public boolean isAa(char letter, int value){
+        return calcAa(letter) == value;
+    }
 }
